Contest screens need simple capacity figures: how many spots are left, whether a contest is full, how full it is, and what share of entrants win. Today the contest object only hands out raw counts, so each screen does its own arithmetic. One screen already divides total winners by maximum users itself, and that throws whenever the maximum is absent, because a missing count reads as 0. The contest model should offer these figures directly. It should treat an absent room size as unknown rather than crash, and it should never report negative spots.

The class is a flat bag of fields with pass-through accessors. On a contest, the capacity-related values are ints: maximum_user, joinedusers and totalwinners. The comment above those fields says they default to 0, so an absent value and a real zero read the same. That matters for maximum_user in particular. It is the divisor whenever anyone wants a percentage, and a room of size 0 is never a real contest.

I know of one detail screen that computes (data.getTotalwinners()*100)/data.getMaximum_user() inline. Another detail screen writes the joined count as "Spots joined" and will probably want spots left or a fill bar next. Each such site repeats the same integer arithmetic. The inline division throws an ArithmeticException as soon as maximum_user was missing from the reply. Since this class is the contest model, the derived figures belong here, next to the counts they come from.

I want a small set of read-only helpers on the contest. The first says whether the room size is known, meaning maximum_user greater than 0. The rest build on it. Spots left is maximum_user minus joinedusers, clamped at 0, and it is -1 when the size is unknown, so a screen can tell "no spots" apart from "we don't know". Full is true only when the size is known and joinedusers has reached it. The filled percentage runs from 0 to 100 and is capped at 100. The winners percentage is the same integer division callers already do, but it returns 0 instead of throwing.

I considered parsing the string amounts as well, such as entryfee and win_amount. That is a separate concern with its own format questions, and it would widen the change. I also considered setting a default for maximum_user at field level. That would silently invent a room size and change what getMaximum_user returns to callers that pass it on in a Bundle. Deriving the figures in methods leaves every existing field and accessor exactly as it is. The existing inline calculation keeps working unchanged, and each screen can move over when convenient.

Edge cases need care. A contest can be oversubscribed in the data, for example joinedusers 12 against maximum_user 10. Spots left must then be 0 rather than -2, the fill must be 100 rather than 120, and full must be true. For the fill percentage I multiply in long, so a very large joined count cannot overflow before the division. The winners percentage keeps the plain int expression on purpose, so its results match the caller's current numbers exactly. When the size is unknown, full is false, because we cannot claim a contest is closed without knowing its size.

Two examples make the behaviour concrete. Take maximum_user 10, joinedusers 7 and totalwinners 3. Today a screen computing the winners share gets 30, and it must compute 3 spots left and 70% filled by hand. With the new helpers the contest reports 3 spots left, not full, 70 filled and 30 winners, the same 30 as before. Now take a contest where maximum_user is absent and totalwinners is 3. Today the inline division throws. The new helpers report -1 spots left, not full, 0 filled and 0 winners.

Gson reads fields, not methods, so the new methods do not change parsing. They also add no fields, so what gets serialized is the same set of values. Adding public methods does change the default serial version computed for the class. A contest in a Bundle is probably written and read by the same installed build, so that should not matter in practice. The comment on the int fields needs a sentence saying how the helpers read a zero maximum_user. The class comment should mention that a contest now offers these derived figures.

A test should pin down the oversubscribed clamp, meaning 0 spots, 100 filled and full for 12 of 10. It should also cover the unknown-size path, meaning -1, false, 0 and 0 with no exception when maximum_user is 0. Finally, it should check that the winners percentage equals the caller's existing expression for ordinary values such as 3 winners out of 10, and for a non-round case such as 1 out of 3, which gives 33.

@@ -13,7 +13,8 @@
 /**
  * One class serves as the response envelope (success, message, data), as a contest category
  * (title, contest) in getallcontest, and as each contest. Serializable so a contest can travel in
- * a Bundle.
+ * a Bundle. On a contest it also derives spots left, fullness and the filled and winner
+ * percentages from its counts, so screens need not repeat that arithmetic.
  */
 public class ChallengesGetSet implements Serializable {
     boolean success;
@@ -32,7 +33,8 @@
     String id, name, win_amount, contest_type, winning_percentage, bonus_percentage, entryfee, refercode;
     /**
      * These ints default to 0, so an absent value and a real zero, for example in joinedusers or
-     * rank, read the same.
+     * rank, read the same. A maximum_user of 0 is never a real room size, so the capacity helpers
+     * below read it as unknown rather than dividing by it.
      */
     int is_bonus, multi_entry, team_limit, maximum_user, joinedusers, totalwinners, teamnumber, rank;
     /**
@@ -195,6 +197,37 @@
         this.joinedusers = joinedusers;
     }
 
+    /**
+     * Whether the reply carried a room size; maximum_user reads 0 when absent.
+     */
+    public boolean hasKnownCapacity() {
+        return maximum_user > 0;
+    }
+
+    /**
+     * Spots still open, never below 0. Returns -1 when the room size is unknown.
+     */
+    public int getSpotsLeft() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    public boolean isFull() {
+        return hasKnownCapacity() && joinedusers >= maximum_user;
+    }
+
+    /**
+     * Share of spots taken, 0 to 100. Returns 0 when the room size is unknown.
+     */
+    public int getFilledPercentage() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return (int) Math.min(100L, ((long) joinedusers * 100) / maximum_user);
+    }
+
     public int getTotalwinners() {
         return totalwinners;
     }
@@ -203,6 +236,17 @@
         this.totalwinners = totalwinners;
     }
 
+    /**
+     * Percentage of the room that wins, by integer division. Returns 0 instead of throwing when
+     * the room size is unknown.
+     */
+    public int getWinnersPercentage() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return (totalwinners * 100) / maximum_user;
+    }
+
     public int getTeamnumber() {
         return teamnumber;
     }
